The Rift Necklace pulse is silent in the server log. When a pulse fires, nothing records which sculk sensor set it off, which player got it, how the Rift Shield amplifier changed, or when the next pulse is allowed. That makes reports like "my shield keeps climbing" or "it never triggers" hard to look into. Worse, an existing Rift Shield whose amplifier is outside the allowed range is quietly clamped, so bad state from elsewhere goes unnoticed. Each pulse should leave a debug-level trace, and an out-of-range amplifier should produce a warning. Gameplay must not change.

Today `onPlayerTick` runs a server-side chain of guards: necklace worn, even game tick, per-player cooldown, and then `hasActiveSculkSensorNear`. If all of them pass it calls `trigger`. That method reads the current Rift Shield, clamps its amplifier, bumps it toward `RiftShieldHelper.MAX_AMPLIFIER`, grants the infinite effect, sets the next pulse tick and plays sound and particles. None of these decisions reach the log. The sensor search also returns only a boolean, so the one fact that explains why a pulse happened, the location of the active sensor, is thrown away right where it is found.

The cheapest way to keep that fact is to have the search return the sensor's position, or null when none is in range, and pass that position into `trigger`. Both methods are private and the only outside entry point is `onPlayerTick`, which `EchoingBlade` registers as a method reference on the NeoForge event bus. Their signatures can therefore change without touching any caller. One detail matters: `BlockPos.betweenClosed` hands back a single mutable position that it keeps overwriting. The search must return `pos.immutable()`, or a logged position could drift before it is used. The search still stops at the first active sensor, so the scan cost and its comment stay correct.

I considered logging inside `onPlayerTick` at each guard, for example when the cooldown blocks a scan. I decided against it. Those guards run every tick, or every two ticks once past the even-tick check, for every necklace wearer, so even debug output there would be noise. `trigger` runs at most once per cooldown window per player, because it sets the next pulse `NECKLACE_COOLDOWN_TICKS` ahead. That makes it the right place for a per-event debug line. The line names the player, the sensor position, the amplifier before and after, and the tick of the next allowed pulse. I compute that tick once into a local, `nextPulse`, so the value stored through `setNextPulse` and the value logged cannot differ.

The second gap is the clamp. `Mth.clamp(current.getAmplifier(), 0, RiftShieldHelper.MAX_AMPLIFIER)` silently rewrites any amplifier below 0 or above the cap. Such a value can only come from outside this class, probably from a command, another effect source, or a mismatch in the helper. The comment already says an amplifier above the cap is clamped first, so the behaviour is intended. What is missing is any sign that the clamp fired. I add a warning, guarded by `current != null` and the same range test, before the clamp. The clamp itself stays exactly as it is.

Two examples. With no Rift Shield, `current` is null, so `currentAmp` is `RiftShieldHelper.NO_LEVEL`, which the comment gives as -1, and `newAmp` is 0. That is unchanged. Now the debug line also reports "-1 -> 0", the sensor's coordinates and the next pulse tick. With an existing effect at amplifier -3, the clamp gives 0 and `newAmp` becomes 1. Today that happens with no trace. Now a warning reports amplifier -3 outside 0..MAX_AMPLIFIER, and then the debug line shows "0 -> 1". The granted level is the same in both cases.

For the logger I use the usual NeoForge mod setup, `LogUtils.getLogger()` returning an slf4j `Logger` held in a private static final field. Messages are parameterized, so the strings are not built when debug is disabled. Player names go through `getName().getString()`, a plain Player API call that avoids depending on profile internals. I leave the dimension out of the message so I do not tie the code to a resource-key accessor that differs between versions. Anyone reading the log can match the position against the player's world.

Edge cases: the warning fires at most once per corrupted state, because the grant right after it writes an in-range amplifier. After that, later pulses fall back to the debug line. A player already at the cap still gets a debug line showing "N -> N", which is useful because it shows the necklace firing while capped rather than failing. Sounds, particles, the cooldown value and the order of operations are untouched.

A test should check that the scan returns the position of an active plain sculk sensor within the radius-8 sphere and null when the only active sensor sits in a cube corner outside it. It should also check that an amplifier above the cap still ends at `MAX_AMPLIFIER` after a pulse, so the diagnostics do not change the outcome.

@@ -1,6 +1,7 @@
 package com.fendelio.content;
 
 import com.fendelio.registry.ModEffects;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -16,6 +17,8 @@
 import net.minecraft.world.level.block.state.properties.SculkSensorPhase;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import org.slf4j.Logger;
+
 /**
  * While the Rift Necklace is worn, an active sculk sensor near the player triggers a Rift
  * Shield pulse, granting (or upgrading) the infinite Rift Shield.
@@ -27,6 +30,7 @@
 	private static final int SCAN_INTERVAL = 2;
 	/** Only react to sculk sensors within this radius of the player. */
 	private static final int RADIUS = 8;
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private NecklaceSculkTrigger() {
 	}
@@ -56,14 +60,16 @@
 			return;
 		}
 
-		if (!hasActiveSculkSensorNear(level, player, RADIUS)) {
+		BlockPos sensorPos = findActiveSculkSensorNear(level, player, RADIUS);
+		if (sensorPos == null) {
 			return;
 		}
 
-		trigger(level, player, gameTime);
+		trigger(level, player, gameTime, sensorPos);
 	}
 
-	private static boolean hasActiveSculkSensorNear(ServerLevel level, Player player, int radius) {
+	/** Returns the position of the first active sculk sensor within the radius, or null. */
+	private static BlockPos findActiveSculkSensorNear(ServerLevel level, Player player, int radius) {
 		BlockPos center = player.blockPosition();
 		// Walks 4913 positions and skips cube corners outside the radius-8 sphere. Returns at the
 		// first active sensor found.
@@ -78,15 +84,21 @@
 			// Matches only the plain sculk sensor block. Calibrated sensors are a separate block.
 			if (state.is(Blocks.SCULK_SENSOR)
 					&& SculkSensorBlock.getPhase(state) == SculkSensorPhase.ACTIVE) {
-				return true;
+				// betweenClosed reuses one mutable position, so keep an immutable copy.
+				return pos.immutable();
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Grants (or upgrades) the infinite Rift Shield and plays feedback. */
-	private static void trigger(ServerLevel level, Player player, long gameTime) {
+	private static void trigger(ServerLevel level, Player player, long gameTime, BlockPos sensorPos) {
 		MobEffectInstance current = player.getEffect(ModEffects.RIFT_SHIELD);
+		if (current != null && (current.getAmplifier() < 0
+				|| current.getAmplifier() > RiftShieldHelper.MAX_AMPLIFIER)) {
+			LOGGER.warn("Rift Shield on {} has amplifier {} outside 0..{}; clamping before necklace pulse",
+					player.getName().getString(), current.getAmplifier(), RiftShieldHelper.MAX_AMPLIFIER);
+		}
 		// With no effect this is -1, so the first pulse grants amplifier 0. Later pulses add one
 		// up to MAX_AMPLIFIER, e.g. 0 becomes 1, and an amplifier above the cap is clamped first.
 		int currentAmp = current == null ? RiftShieldHelper.NO_LEVEL : Mth.clamp(current.getAmplifier(), 0, RiftShieldHelper.MAX_AMPLIFIER);
@@ -94,7 +106,10 @@
 
 		RiftShieldHelper.grantInfinite(player, newAmp);
 		// 40 ticks is 2 seconds before the next pulse can fire.
-		RiftShieldHelper.setNextPulse(player, gameTime + RiftShieldHelper.NECKLACE_COOLDOWN_TICKS);
+		long nextPulse = gameTime + RiftShieldHelper.NECKLACE_COOLDOWN_TICKS;
+		RiftShieldHelper.setNextPulse(player, nextPulse);
+		LOGGER.debug("Necklace pulse for {} from sculk sensor at {}: amplifier {} -> {}, next pulse at tick {}",
+				player.getName().getString(), sensorPos, currentAmp, newAmp, nextPulse);
 
 		level.playSound(null, player.getX(), player.getY(), player.getZ(),
 				SoundEvents.SCULK_SHRIEKER_SHRIEK, SoundSource.PLAYERS, 0.45F, 1.6F);
